The card layout settles its orientation and the size of its centered band when it is constructed, and it never looks at the screen again. If the view survives a rotation or another change of screen size, the card keeps the old geometry and can fill the whole screen. The band also ignores the space the parent offers, so in a container narrower than the screen's shorter side the card runs off both edges. The card should follow the current screen and always fit the space it is given. Cards on an unchanged, full-size screen should look as they do today.

The layout takes two facts from the screen, `isLandscape` and `maxDimen`, and both are `val`s assigned in the `init` block from `ScreenParameters.getScreenDimens(context)`. Everything that happens afterwards, in `onMeasure` and in `onLayout`, rests on these two values. They are right only as long as the screen the view was built for is still the screen it is shown on, and nothing in the class checks that.

Rotation without recreating the view shows the first fault. Suppose the layout is constructed on a 1920x1080 screen, so `isLandscape` is true and `maxDimen` is 1080. The screen then becomes 1080x1920 and the parent hands down exactly that size. `onMeasure` still takes the landscape branch, so the child gets a width of 1080 and the full height of 1920. In `onLayout` the left offset is (1080 - 1080) / 2, which is 0, and the top offset stays 0. The card covers the whole screen instead of sitting in a centered band.

The second fault needs no rotation at all. `maxDimen` goes into an `EXACTLY` spec without any comparison with the width or height the parent offers. On the same landscape screen, a parent that offers a width of 800 still gets a child measured to 1080. The left offset becomes (800 - 1080) / 2, which is -140, and since the right edge subtracts the same offset, the child spans -140 to 940. That cuts 140 pixels off each side of the card.

Both faults have one cause: the band is decided too early, before the layout knows either the current screen or the available space. The measure pass is where both are known, so I want to decide the band there. A small private function, `updateBand`, runs at the start of `onMeasure`, reads the screen dimensions, sets `isLandscape` and computes the band. The two properties become `var`s, and I rename `maxDimen` to `bandSize`, because the value is no longer always a screen dimension.

For the limit I take the spec of the long axis, which is the width in landscape and the height in portrait, and use the smaller of the shorter side and the spec's size. `View.resolveSize` looks tempting here, but for an `EXACTLY` spec it returns the spec's size, which would stretch the card to 1920 on an ordinary landscape screen. An `UNSPECIFIED` spec needs its own branch, because its size is not a limit and is often 0. In that mode the band keeps the screen's shorter side, as the child's spec does now.

Re-reading in `onMeasure` is not quite enough on its own. If the screen changes but the parent happens to pass the same specs, the framework can skip the measure pass for a view that has not asked for layout. So I also override `onConfigurationChanged` to call `requestLayout()`. I considered re-reading the screen only in that callback and keeping the values between passes. However, a view that is detached when the change happens does not get the callback, whereas it is measured again once it is back in a window. Reading during measure covers both situations.

The cost is that `getScreenDimens` now runs on every measure pass instead of once. It is probably a cheap lookup of display metrics, but its implementation should be checked, as should whether it reports current dimensions for a context that outlives a rotation. If it cached its first answer, the band would still fit the parent but would not follow the screen.

`onLayout` needs little. It keeps its offset formulas and uses `bandSize` where it used `maxDimen`. I could have read the child's measured size there instead, but a child may report something other than the exact size it was asked for, and the band should not move because of that. With the band limited by the spec, the long-axis offset can no longer go negative when the parent sets a limit. For a width of 800 the band is 800, the offset is 0 and the child spans 0 to 800.

The ordinary case comes out the same. On a 1920x1080 screen with a width of 1920 on offer, the smaller of 1080 and 1920 is 1080, the offset is 420 and the child spans 420 to 1500, as now. After the rotation to 1080x1920, the layout sees portrait, the band is 1080 and the top offset is (1920 - 1080) / 2, which is 420. The child is then 1080 wide and spans 420 to 1500 vertically. A screen with equal sides still counts as portrait, because the comparison remains a strict `>`.

Callers create the layout with just a context and add their content straight away, so the constructor keeps its signature, and the back-handler setup stays in `init`. What a caller can notice is the geometry: a card shrinks in a container that is too small for it, and it moves into the new band after a screen change. The file comment and the class KDoc describe the old timing and size, so both need to say what happens now.

Tests should pin the child's bounds for four situations: a full-size landscape screen, a full-size portrait screen, a landscape screen with a width of 800, and one instance measured again after the screen dimensions swap. A fifth check should measure with an `UNSPECIFIED` long axis and expect the child to get the shorter side instead of 0. It is also worth asserting that a configuration change leaves the view with a layout request pending, because identical specs would otherwise hide a missing one.

@@ -1,13 +1,16 @@
 /*
- * Reads the screen size once at construction to learn the orientation and the shorter side. It
- * then measures its one child to that side along the long axis and to the parent's size along the
- * other. The child is laid out in a centered band. It also gives its children a back-handler
+ * Reads the screen size on every measure pass to learn the orientation and the shorter side, and
+ * requests a new pass when the configuration changes. It then measures its one child to that side
+ * along the long axis, or to the space the parent offers there if that is smaller, and to the
+ * parent's size along the other. The child is laid out in a centered band. It also gives its
+ * children a back-handler
  * dispatcher and registers that dispatcher as its own back handler. The child must be added before
  * the first measure pass.
  */
 package com.squareup.container.inversion
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +21,8 @@
 
 /**
  * Lays out its single child within a square band the size of the screen's shorter side,
- * centered horizontally in landscape and vertically in portrait.
+ * centered horizontally in landscape and vertically in portrait. The band follows the screen when
+ * its dimensions change, and shrinks to the space this layout is offered when that is smaller.
  */
 internal class CardCenteringLayout @JvmOverloads constructor(
   context: Context,
@@ -27,19 +31,43 @@
   defStyleRes: Int = 0
 ) : ViewGroup(context, attributeSet, defStyle, defStyleRes) {
 
-  private val isLandscape: Boolean
-  private val maxDimen: Int
+  // Both are set by updateBand() at the start of each measure pass and read again in onLayout().
+  private var isLandscape = false
+  private var bandSize = 0
 
   init {
-    val screenDimens = ScreenParameters.getScreenDimens(context)
-    isLandscape = screenDimens.x > screenDimens.y
-    // Example: a 1920x1080 screen is landscape, so maxDimen is 1080; a 1080x1920 screen gives the
-    // same value.
-    maxDimen = if (isLandscape) screenDimens.y else screenDimens.x
-
     val handlerDispatcher = RealPosBackHandlerDispatcher()
     setBackHandlerDispatcherForChildren(handlerDispatcher)
     HandlesBack.Helper.setBackHandler(this, handlerDispatcher)
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // The parent may pass the same specs as before, and then onMeasure() could be skipped.
+    requestLayout()
+  }
+
+  /**
+   * Reads the current orientation from the screen, and sizes the band to the screen's shorter
+   * side or to the space offered along the long axis, whichever is smaller.
+   */
+  private fun updateBand(
+    widthMeasureSpec: Int,
+    heightMeasureSpec: Int
+  ) {
+    val screenDimens = ScreenParameters.getScreenDimens(context)
+    isLandscape = screenDimens.x > screenDimens.y
+    // Example: a 1920x1080 screen is landscape, so shorterSide is 1080; a 1080x1920 screen gives
+    // the same value.
+    val shorterSide = if (isLandscape) screenDimens.y else screenDimens.x
+
+    val longAxisSpec = if (isLandscape) widthMeasureSpec else heightMeasureSpec
+    bandSize = if (MeasureSpec.getMode(longAxisSpec) == MeasureSpec.UNSPECIFIED) {
+      // The size in an unspecified spec is not a limit.
+      shorterSide
+    } else {
+      minOf(shorterSide, MeasureSpec.getSize(longAxisSpec))
+    }
   }
 
   private val child: View get() {
@@ -55,15 +83,18 @@
     val width = MeasureSpec.getSize(widthMeasureSpec)
     val height = MeasureSpec.getSize(heightMeasureSpec)
 
+    updateBand(widthMeasureSpec, heightMeasureSpec)
+    val bandSpec = MeasureSpec.makeMeasureSpec(bandSize, MeasureSpec.EXACTLY)
+
     if (isLandscape) {
       child.measure(
-        MeasureSpec.makeMeasureSpec(maxDimen, MeasureSpec.EXACTLY),
+        bandSpec,
         getChildMeasureSpec(heightMeasureSpec, 0, ViewGroup.LayoutParams.MATCH_PARENT)
       )
     } else {
       child.measure(
         getChildMeasureSpec(widthMeasureSpec, 0, ViewGroup.LayoutParams.MATCH_PARENT),
-        MeasureSpec.makeMeasureSpec(maxDimen, MeasureSpec.EXACTLY)
+        bandSpec
       )
     }
 
@@ -81,15 +112,15 @@
     val measuredWidth = measuredWidth
     var leftOffset = 0
     if (isLandscape) {
-      // Example: a measured width of 1920 and a maxDimen of 1080 give an offset of 420, so the
-      // child spans 420 to 1500.
-      leftOffset = (measuredWidth - maxDimen) / 2
+      // Example: a measured width of 1920 and a bandSize of 1080 give an offset of 420, so the
+      // child spans 420 to 1500. A measured width of 800 limits bandSize to 800, so the offset is 0.
+      leftOffset = (measuredWidth - bandSize) / 2
     }
 
     val measuredHeight = measuredHeight
     var topOffset = 0
     if (!isLandscape) {
-      topOffset = (measuredHeight - maxDimen) / 2 // top overlap
+      topOffset = (measuredHeight - bandSize) / 2
     }
 
     // Right and bottom subtract the same offset as left and top, which keeps the band centered;
